The U-shape constraint keeps both corners at right angles but never relates the lengths of the two arms, so a symbol that needs a symmetric U cannot get one from it. Offer an additional variant that also keeps both arms equally long. The arm being edited sets the length, and a whole-shape check follows the first arm. Code using the present constraint must see no difference.

The acceptance test in `constrainEdit` looks only at corners: on a whole-shape check it wants `angle012` and `angle123` within `AZIMUTH_TOLERANCE` of 90 and both turning the same way. Arm length plays no part. Every other path that reaches the end simply returns true after repositioning, again without comparing the arms. Since there is one shared instance and an empty private constructor, a symbol that wants a symmetric U has no way to ask for it.

I want this as a second shared instance beside the existing one, with a final boolean set in the constructor. Making equal arms the general rule would be shorter, but it would reshape symbols that legitimately have uneven arms. The relief painter uses `getInstance()` both to constrain its input and to make the points editable, so that instance must keep its results. A setter is worse still, because the object is shared and one symbol would change the behaviour of another.

The length step belongs after the corner work, as one helper that reads the points back from the list. At that moment the arms are parallel, so the helper takes length and azimuth from the leading arm and lays the other arm out from its own corner. Taking the azimuth from the leading arm also means the following arm may have any length beforehand, even zero. For points 2 and 3 the leading arm is 2-3; for every other index, including -1, it is 1-0. That way the point under the cursor is not the one that gets pulled along. The branch that accepts good corners returns early, so it needs the same call, and its comment about accepting the shape unchanged has to be narrowed.

Take flat coordinates with points (0,60), (0,0), (30,0) and (30,40) and index -1. Both corners are 90 degrees and turn the same way, so today the shape is accepted with arms of 60 and 40. The new variant keeps the first three points and puts the last at (30,60). If instead point 3 has been edited and the corner work leaves arms of 60 and 25, today they stay 60 and 25; in the new variant the 2-3 arm leads and point 0 moves until its arm is 25 as well.

Tests should pin both examples, the mirrored case where point 0 or 1 leads, and the first example on the existing instance to show that uneven arms survive there. Comparisons need a small tolerance, since the end point is recomputed even when the arms already match. Interactive creation probably runs through the same method, in which case placing the last point also adjusts point 0; that still has to be checked by drawing a symbol with the new variant.

@@ -13,16 +13,27 @@
  */
 public class UShapeConstraint extends ALinSymbologyConstraint {
 
-  private static final UShapeConstraint INSTANCE = new UShapeConstraint();
+  private static final UShapeConstraint INSTANCE = new UShapeConstraint(false);
+  private static final UShapeConstraint EQUAL_ARMS_INSTANCE = new UShapeConstraint(true);
 
   // tolerance with which angles can be reported to equal 90 degrees
   private static final double AZIMUTH_TOLERANCE = 0.0010;
 
+  private final boolean fEqualArms;
+
   public static UShapeConstraint getInstance() {
     return INSTANCE;
   }
 
-  private UShapeConstraint() {
+  /**
+   * Returns a constraint that also keeps the two arms of the U (1-0 and 2-3) equally long.
+   */
+  public static UShapeConstraint getEqualArmsInstance() {
+    return EQUAL_ARMS_INSTANCE;
+  }
+
+  private UShapeConstraint(boolean aEqualArms) {
+    fEqualArms = aEqualArms;
   }
 
   @SuppressWarnings("Duplicates")
@@ -56,10 +67,13 @@
     boolean clockwise123 = aGeometryUtil.clockwise(azimuth21, azimuth23);
 
 
-    // The shape is accepted unchanged only on a whole-shape check (index -1), when both corners
+    // The corners are accepted unchanged only on a whole-shape check (index -1), when both corners
     // are within 0.001 degrees of 90 and both turn the same way. Without the last condition the
     // shape would become a Z instead of a U.
     if (aPointIndex == -1 && aGeometryUtil.containsAzimuth(90 - AZIMUTH_TOLERANCE, 2 * AZIMUTH_TOLERANCE, angle012) && aGeometryUtil.containsAzimuth(90 - AZIMUTH_TOLERANCE, 2 * AZIMUTH_TOLERANCE, angle123) && clockwise012 == clockwise123) {
+      if (fEqualArms) {
+        equalizeArms(aPointList, aGeometryUtil, aPointIndex);
+      }
       return true;
     } else if (aPointIndex >= 0 && aPointIndex <= 3 && aOldLocation != null) {
       // depending on which point was editing, find out what the changes
@@ -87,7 +101,26 @@
       // treats the current p0 as the old one and rebuilds 2 and 3 from leg 0-1.
       repositionFromOldP0(aPointList, aGeometryUtil, p0, p1, p2, p3, azimuth10, azimuth12, 2, 3);
     }
+    if (fEqualArms) {
+      equalizeArms(aPointList, aGeometryUtil, aPointIndex);
+    }
     return true;
+  }
+
+  /*
+   * Gives both arms the same length by moving the end point of one of them. The arm of the edited
+   * point keeps its length. On a whole-shape check (index -1) that is arm 1-0.
+   */
+  private void equalizeArms(ILcd2DEditablePointList aPointList, ILinSymbologyGeometryUtil aGeometryUtil, int aPointIndex) {
+    boolean arm23Leads = aPointIndex == 2 || aPointIndex == 3;
+    ILcdPoint leadingCorner = aPointList.getPoint(arm23Leads ? 2 : 1);
+    ILcdPoint leadingEnd = aPointList.getPoint(arm23Leads ? 3 : 0);
+    ILcdPoint otherCorner = aPointList.getPoint(arm23Leads ? 1 : 2);
+    // The arms are parallel, so the other arm can reuse the azimuth of the leading one.
+    double armLength = aGeometryUtil.distance(leadingCorner, leadingEnd);
+    double armAzimuth = aGeometryUtil.azimuth(leadingCorner, leadingEnd);
+    ILcdPoint newEnd = aGeometryUtil.point(otherCorner, armLength, armAzimuth);
+    aPointList.move2DPoint(arm23Leads ? 0 : 3, newEnd.getX(), newEnd.getY());
   }
 
   @Override
